DocOwner's node accessors assume that every name passed to them matches a shape in the document. When a name is misspelled, or a shape has been renamed or removed from the document, the lookup comes back empty. That empty result is passed straight to the helper machinery, where it probably fails deep inside the call. `getColorValue` also throws a ClassCastException whenever the stored value is not a Color.

A missing node, or an unsuitable one, should be harmless. Getters should return an empty answer: null, -1 for a selection index, or false. Setters should do nothing. `equals` should return false.

DocOwner wraps a loaded RMDocument and gives script code a small vocabulary for reading and writing the UI by node name. Almost every accessor comes in two forms. The name form calls `get(aName)`, which returns `getUI().getChildWithName(aName)`. The object form does the work, almost always by calling `Ribs.getHelper(anObj)` and then `getValue`, `setValue`, `getText`, `setSelectedIndex` and so on on that helper. Nothing between the two forms looks at what `get` returned.

`get` can come back empty. `getComponent` already assumes this: it passes the result of `get(aName)` through `RMClassUtils.getInstance` and returns null when there is no matching shape. So the file itself treats "no such node" as a normal outcome in one place and ignores it everywhere else. A typo in a name used from a script, or a document edited so that a shape no longer carries the expected name, sends null into `Ribs.getHelper(null)`. Whatever comes back is dereferenced at once. The helper lookup probably depends on the object's class, so this most likely ends in a NullPointerException somewhere inside the helper machinery. The message would say nothing about which name was missing. `getValueIsAdjusting(Object)` has the same gap, because it hands the object to `RMMethodUtils.invoke` without checking it.

There is a second, narrower weakness in `getColorValue(Object)`. It casts the helper's "Color" value to `Color` without checking. If a node reports something else under that key, the accessor throws a ClassCastException instead of answering that there is no colour. A null value already casts cleanly to null today, so only the wrong-type case can blow up.

Two directions suggest themselves. One is to fail loudly, with an exception that names the missing node. That would mean routing every name overload, sixteen of them, through a checking lookup. It would also turn `get` into something different from what `getComponent` expects of it. The other direction is already the file's own habit. `getComponent` returns null for a missing or unsuitable shape. `setEnabled(Object, boolean)` quietly ignores anything that is not a JComponent. `getSelected` returns null when the binder is missing. Following that habit keeps the behaviour predictable, so I treat a null node as "nothing to read, nothing to write".

Because every name overload ends in its object overload, the guards belong in the object overloads. That also covers callers who pass a node they fetched with `get` themselves and never checked. `get` keeps its current meaning and stays public as it is.

For the value pair, `getValue(Object)` returns null for a null node and `setValue(Object, Object)` returns without doing anything. The typed readers `getStringValue`, `getBooleanValue`, `getBoolValue`, `getIntValue` and `getFloatValue` all go through `getValue(Object)`. They therefore now receive null instead of an exception, and the RMUtils converters probably map null to null, 0, 0f or false. I leave those converters and their callers as they are.

The colour pair gets the same guard on both sides. On top of that, the reader stores the helper's value in a local and returns it only if it is an instance of `Color`, otherwise null. A real Color is returned exactly as before, and so is a null value. Only the case that used to throw changes.

The text and selection accessors follow the same pattern. `getText(Object)` returns null. `setText(Object, String)`, `setSelectedIndex(Object, int)` and `setSelectedObject(Object, Object)` do nothing. `getSelectedObject(Object)` returns null. `getSelectedIndex(Object)` needs an integer, and -1 is the natural choice: Swing uses it to mean "no selection", so code that already checks for -1 handles a missing list without extra work.

`getValueIsAdjusting(Object)` returns false for a null node, since a control that does not exist is not in the middle of an adjustment. `equals(Object, String)` returns false for a null object. The method mostly serves `respondUI` style dispatch, and a missing object should simply match nothing. Returning false, rather than comparing a missing name with the given one, also keeps `equals(null, null)` from answering true by accident. That method is currently a one-liner and becomes a small block so it can hold the guard.

Each Javadoc comment on these object overloads gets a short addition that states the fallback, so the documented contract matches the behaviour. I leave `setEnabled` alone. It already tolerates null through its instanceof check, and its name form already goes through the null-safe `getComponent`.

Some things deliberately do not change. A node that exists is read and written exactly as before, through the same helper calls with the same keys, "Value" and "Color". `get`, `getComponent`, `getBinder` and `getSelected` keep their behaviour. `createUI` and `getUI`, the path used when a data box file loads its script owner by setting bytes and asking for the UI, are not touched. No public signature changes, so the Groovy import of DocOwner and existing scripts compile as before.

Two examples show the difference. Say a script calls `getSelectedIndex("CountryList")` and the document has no shape of that name. Today `get` returns null, `Ribs.getHelper(null)` is asked for a selection index, and the call probably dies with a NullPointerException. Afterwards the same call returns -1, and `getSelectedObject("CountryList")` returns null. Now say a node exists but its helper yields a String under "Color". Today `getColorValue` throws a ClassCastException from the cast. Afterwards it returns null, while a node whose helper yields `Color.red` still returns `Color.red`.

A test should pin down each fallback. Against a DocOwner whose document lacks a given name, it should check that `getValue`, `getText`, `getColorValue` and `getSelectedObject` return null. It should check that `getSelectedIndex` returns -1 and that `getValueIsAdjusting` and `equals(get(name), name)` return false. It should also check that the setters for value, colour, text, selected index and selected object return normally and leave the document unchanged. A companion case should confirm that an existing node still reads and writes its value and text, so the guards do not cover up ordinary behaviour.

@@ -100,10 +100,12 @@
     public Object getValue(String aName)  { return getValue(get(aName)); }
 
     /**
-     * Returns the real value for the given node object.
+     * Returns the real value for the given node object (null if node is missing).
      */
     public Object getValue(Object anObj)
     {
+        // If node is missing (no node with requested name), just return null
+        if(anObj==null) return null;
         return Ribs.getHelper(anObj).getValue(anObj, "Value");
     }
     
@@ -113,10 +115,12 @@
     public void setValue(String aName, Object aValue)  { setValue(get(aName), aValue); }
     
     /**
-     * Sets the real value for the given node object.
+     * Sets the real value for the given node object (does nothing if node is missing).
      */
     public void setValue(Object anObj, Object aValue)
     {
+        // If node is missing (no node with requested name), just return
+        if(anObj==null) return;
         Ribs.getHelper(anObj).setValue(anObj, "Value", aValue);
     }
     
@@ -176,9 +180,17 @@
     public Color getColorValue(String aName)  { return getColorValue(get(aName)); }
     
     /**
-     * Returns the Color value for the given node object.
-     */
-    public Color getColorValue(Object anObj)  { return (Color)Ribs.getHelper(anObj).getValue(anObj, "Color"); }
+     * Returns the Color value for the given node object (null if node is missing or value isn't a color).
+     */
+    public Color getColorValue(Object anObj)
+    {
+        // If node is missing (no node with requested name), just return null
+        if(anObj==null) return null;
+        
+        // Get color value and return it only if it really is a color
+        Object value = Ribs.getHelper(anObj).getValue(anObj, "Color");
+        return value instanceof Color? (Color)value : null;
+    }
     
     /**
      * Sets the color value for the given node name.
@@ -186,10 +198,12 @@
     public void setValue(String aName, Color aValue)  { setValue(get(aName), aValue); }
     
     /**
-     * Sets the Color value for the given node object.
+     * Sets the Color value for the given node object (does nothing if node is missing).
      */
     public void setValue(Object anObj, Color aValue)
     {
+        // If node is missing (no node with requested name), just return
+        if(anObj==null) return;
         Ribs.getHelper(anObj).setValue(anObj, "Color", aValue);
     }
     
@@ -199,10 +213,12 @@
     public String getText(String aName)  { return getText(get(aName)); }
     
     /**
-     * Returns the text value for the given node object.
+     * Returns the text value for the given node object (null if node is missing).
      */
     public String getText(Object anObj)
     {
+        // If node is missing (no node with requested name), just return null
+        if(anObj==null) return null;
         return Ribs.getHelper(anObj).getText(anObj);
     }
     
@@ -212,10 +228,12 @@
     public void setText(String aName, String aValue)  { setText(get(aName), aValue); }
     
     /**
-     * Sets the text value for the given node object.
+     * Sets the text value for the given node object (does nothing if node is missing).
      */
     public void setText(Object anObj, String aValue)
     {
+        // If node is missing (no node with requested name), just return
+        if(anObj==null) return;
         Ribs.getHelper(anObj).setText(anObj, aValue);
     }
     
@@ -225,10 +243,12 @@
     public int getSelectedIndex(String aName)  { return getSelectedIndex(get(aName)); }
     
     /**
-     * Returns the integer of a selection node object.
+     * Returns the integer of a selection node object (-1 if node is missing).
      */
     public int getSelectedIndex(Object anObj)
     {
+        // If node is missing (no node with requested name), return -1 (no selection)
+        if(anObj==null) return -1;
         return Ribs.getHelper(anObj).getSelectedIndex(anObj);
     }
     
@@ -238,10 +258,12 @@
     public void setSelectedIndex(String aName, int aValue)  { setSelectedIndex(get(aName), aValue); }
     
     /**
-     * Sets the selected index for the given node object.
+     * Sets the selected index for the given node object (does nothing if node is missing).
      */
     public void setSelectedIndex(Object anObj, int aValue)
     {
+        // If node is missing (no node with requested name), just return
+        if(anObj==null) return;
         Ribs.getHelper(anObj).setSelectedIndex(anObj, aValue);
     }
 
@@ -251,18 +273,22 @@
     public Object getSelectedObject(String aName)  { return getSelectedObject(get(aName)); }
     
     /**
-     * Returns the selected Object of a selection node object.
+     * Returns the selected Object of a selection node object (null if node is missing).
      */
     public Object getSelectedObject(Object anObj)
     {
+        // If node is missing (no node with requested name), just return null
+        if(anObj==null) return null;
         return Ribs.getHelper(anObj).getSelectedObject(anObj);
     }
     
     /**
-     * Sets the selected object for the given node object.
+     * Sets the selected object for the given node object (does nothing if node is missing).
      */
     public void setSelectedObject(Object anObj, Object aValue)
     {
+        // If node is missing (no node with requested name), just return
+        if(anObj==null) return;
         Ribs.getHelper(anObj).setSelectedObject(anObj, aValue);
     }
     
@@ -272,10 +298,12 @@
     public boolean getValueIsAdjusting(String aName)  { return getValueIsAdjusting(get(aName)); }
     
     /**
-     * Returns the whether node value is adjusting.
+     * Returns the whether node value is adjusting (false if node is missing).
      */
     public boolean getValueIsAdjusting(Object anObj)
     {
+        // If node is missing (no node with requested name), it can't be adjusting
+        if(anObj==null) return false;
         return RMUtils.boolValue(RMMethodUtils.invoke(anObj, "getValueIsAdjusting"));
     }
     
@@ -294,9 +322,14 @@
     }
     
     /**
-     * Returns whether given object equals given name.
-     */
-    public boolean equals(Object anObj, String aName)  { return RMUtils.equals(Ribs.getHelper(anObj).getName(anObj), aName); }
+     * Returns whether given object equals given name (always false for a missing object).
+     */
+    public boolean equals(Object anObj, String aName)
+    {
+        // If object is missing, it matches no name
+        if(anObj==null) return false;
+        return RMUtils.equals(Ribs.getHelper(anObj).getName(anObj), aName);
+    }
 
     /**
      * Returns the binder of given name.
